An overlay given an explicit end point is always stretched over the rectangle between its offset and that end point, even when the rectangle's proportions differ from the bitmap's. A wide logo in a tall box comes out distorted, and callers must work out matching extents for every view size themselves.

Let callers ask for the overlay's proportions to be kept with setKeepAspect(boolean), and choose where it sits in the leftover space with setBoxAlignment(float alignX, float alignY), where 0 is left or top, 1 is right or bottom, and centred is the default. Stretching must remain the default behaviour.

The placement of this overlay is an offset and an end, both fractions of the view. The pixel size of the overlay enters only as a fallback: endY is computed from height and viewHeight when it is still exactly 0.0f, and the X axis works the same way. As soon as a caller gives an end point, width and height have no say, and the overlay takes whatever shape the two corners describe.

That is awkward because the extents passed to setEndPoint are relative to the view, not to the overlay. Equal fractions on both axes are a square only in a square view, so a caller who wants an undistorted logo has to know the view size, the bitmap size and the conversion between them, and redo it when the view changes. GifWatermarkFilter passes the configured width and height of a watermark straight into setEndPoint, which is exactly the situation where the configured box and the picture can disagree.

Take a view of 1000 by 2000, a 400 by 200 bitmap, an offset of 0.1 and 0.1, and extents of 0.4 and 0.4. Today the ends are 0.5 and 0.5, a rectangle 400 pixels wide and 800 tall. A picture twice as wide as it is high is drawn twice as high as it is wide, a fourfold vertical stretch.

What I want is to treat the same rectangle as a box and place the largest undistorted overlay inside it. With the option on, the height that suits a width of 0.4 is 0.4 * 1000 * 200 / 400 / 2000, which is 0.1. The spare 0.3 is split evenly, so offsetY becomes 0.25 and endY 0.35, while the X values stay at 0.1 and 0.5. That is 400 by 200 pixels, centred in the box.

The arithmetic belongs in updateMatrix and not in setEndPoint. At the time a caller sets the end point, the view size is probably not always final, and for a bitmap-backed filter the pixel size is filled in later. Inside updateMatrix both are already relied on by the fallback for a missing end, so the fit can use them on the same terms. It also means setKeepAspect and setBoxAlignment may be called in any order before the next initialize or refresh.

Another route would be to leave the corners alone and put a scale into the matrix. I prefer moving the corners, because the clamp that follows works on offsetX, offsetY, endX and endY, and the midpoint used for rotation is taken from them as well. If the fit lived only in the matrix, the clamp would still reason about the box and not about what is drawn.

The order relative to the clamp matters. I fit first and clamp afterwards, so the clamp judges the rectangle that is really drawn. Consider a 200 by 400 bitmap in the same view, offsetX 0.8, extents 0.4 and 0.2. Today endX is 1.2 and the clamp shifts the stretched overlay to 0.6 through 1.0. With the fit, the width becomes 0.2, the centred overlay spans 0.9 to 1.1, and the clamp moves it to 0.8 through 1.0, flush with the edge and undistorted. Because the fitted rectangle never exceeds the box, an overlay that is already inside the view is no longer shifted merely because its box sticks out.

Centring alone would be a poor answer for watermarks, which usually hug a corner: the spare space would show up as an unexpected gap between the logo and the side it was placed against. So I let the caller choose the share of the spare space that goes before the overlay on each axis. In the first example an alignY of 0 keeps offsetY at 0.1 and an alignY of 1 gives 0.4. Values outside 0 to 1 would push the overlay out of its box, so the setter limits them to that range.

Only one axis ever has spare space, and I change only that one. Scaling both by a common factor would be shorter to describe, but would recompute the limiting axis through a few float operations and could land it a hair off the value the caller gave, possibly just over 1.0f where the clamp tests. Leaving that axis untouched avoids the question.

Some inputs give nothing to fit. If width or height is not positive, the proportions are unknown; this can probably happen to a filter built from a size only, once reset has cleared it. If the box has no positive extent on an axis, there is no room to place anything. In both cases I leave the placement as it was, so the result is what the caller would get without the option. When no end is given at all, the fallback already produces a box with the overlay's own proportions, so the fit changes nothing beyond rounding.

The default has to stay off. WatermarkManager and MixItemRenderer never ask for fitting, and a filled rectangle may be what they intend, so without the option updateMatrix goes on exactly as today. Rotation needs no special treatment: the midpoint comes from the fitted corners, so the overlay turns about its own centre. The box does describe the unrotated overlay, though, and a rotated one may reach outside it, which the setter's documentation should say. The class comment and the one on setEndPoint should also explain when the box is stretched over and when it is fitted into.

A test should pin the two examples above, one with spare height and one with spare width, plus the alignment extremes and the combination with the clamp. It should also check that the option left off gives the same corners as now, and that a zero width or height leaves the box alone. Since the public corner fields end up holding GL coordinates after updateMatrix, the expectations have to be converted first, and running initialize probably requires a GL context on a device.

@@ -5,7 +5,8 @@
  * input through that pass, attaches the pass output to this filter's framebuffer and blends the
  * overlay onto it. updateMatrix overwrites offsetX/offsetY/endX/endY, which are set in normalized
  * top-left coordinates, with GL coordinates, so placement must be set again (setOffset,
- * setEndPoint or reset) before each refresh.
+ * setEndPoint or reset) before each refresh. That placement is a box which the overlay is
+ * stretched over by default, or fitted into undistorted when setKeepAspect is on.
  */
 package com.qiniu.droid.shortvideo.filter;
 
@@ -38,6 +39,10 @@
     public int height;
     private float strength;
     private boolean clamp = true; // default true
+    private boolean keepAspect; // default false, the overlay fills its box
+    // share of the spare box space left before the overlay, 0.5 centres it
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public BitmapFilter(Bitmap bitmap)
     {
@@ -119,6 +124,11 @@
             endX = offsetX + width * 1.0f / viewWidth;
         if (endY == 0.0f)
             endY = offsetY + height * 1.0f / viewHeight;
+
+        // Fitted before clamping, so that the clamp looks at the rectangle that is really drawn and
+        // not at the box around it.
+        if (keepAspect)
+            fitToBox();
 
         // keep the overlay inside the view when it would extend past the right or bottom edge
         if (clamp)
@@ -164,6 +174,38 @@
                 -(offsetY + (scaledEndY - scaledOffsetY) / 2), 0.0f);
     }
 
+    /**
+     * Shrinks the normalized placement on one axis so that it has the proportions of the overlay's
+     * pixel size. The other axis is left exactly as it was set.
+     */
+    private void fitToBox()
+    {
+        float boxWidth = endX - offsetX;
+        float boxHeight = endY - offsetY;
+
+        // without a pixel size or a real box there is nothing to fit, so the placement is kept
+        if (width <= 0 || height <= 0 || boxWidth <= 0.0f || boxHeight <= 0.0f)
+            return;
+
+        // Extents are fractions of the view, so they go through pixels: in a 1000x2000 view a
+        // 200x400 overlay in a box 0.2 high is 400 pixels high, 200 wide, and so 0.2 wide.
+        float fittedWidth = boxHeight * viewHeight * width / height / viewWidth;
+
+        if (fittedWidth < boxWidth)
+        {
+            // the height is the limit, spare space is left and right
+            offsetX += (boxWidth - fittedWidth) * alignX;
+            endX = offsetX + fittedWidth;
+        }
+        else
+        {
+            // the width is the limit, spare space is above and below
+            float fittedHeight = boxWidth * viewWidth * height / width / viewHeight;
+            offsetY += (boxHeight - fittedHeight) * alignY;
+            endY = offsetY + fittedHeight;
+        }
+    }
+
     private void createPass()
     {
         pass = new BaseFilter();
@@ -194,7 +236,8 @@
     }
 
     /**
-     * x and y are extents added to the current offset, so setOffset must come first.
+     * x and y are extents added to the current offset, so setOffset must come first. The overlay
+     * is stretched over the resulting box unless setKeepAspect is on.
      */
     public void setEndPoint(float x, float y)
     {
@@ -318,6 +361,26 @@
         this.flip = flip;
     }
 
+    /**
+     * When on, the overlay keeps the proportions of its pixel size and is made as large as fits
+     * between the offset and the end point. The box applies to the unrotated overlay, so a rotated
+     * one may reach outside it. Takes effect at the next initialize or refresh.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Places the overlay in the space that setKeepAspect leaves free in the box: 0 is left or top,
+     * 0.5 the centre and 1 right or bottom. Values outside 0..1 are limited to that range.
+     */
+    public void setBoxAlignment(float alignX, float alignY)
+    {
+        this.alignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        this.alignY = Math.max(0.0f, Math.min(1.0f, alignY));
+    }
+
     public void setClamp(boolean clamp)
     {
         this.clamp = clamp;
